The solar-term grid does avoidable main-thread work while it is scrolled. Item views below the first screen are only built when a row is already moving into view, and with three items per row the few views kept by default do not cover even two rows, so scrolling back binds entries again that were on screen a moment ago. The list is short and fixed once loaded, so scrolling should need no view creation once the screen has settled, and no rebinding on the way back. A longer list must not hold unlimited views. Appearance, order and taps stay as they are.

The grid is set up in `initAdapter`: it creates a `JieQiAdapter`, gives the `RecyclerView` a three-column `GridLayoutManager`, attaches the adapter, then passes the list through `setNewData` and registers the tap listener. Nothing there tells the `RecyclerView` how many item views are worth keeping, so it runs on its defaults. Those suit long single-column lists, and this screen is neither long nor single-column.

By default a `RecyclerView` keeps two off-screen views still bound to their positions, and newer versions add some room for a prefetched row. Everything beyond that goes to the shared pool, which holds five views per type, and a view taken from the pool has to be bound again. In a three-column grid views leave three at a time, so one row already exceeds the basic allowance of two. Scrolling a little way down and back therefore repeats binding for entries whose content has not changed.

The first scroll down has a different cost. A row that comes into view takes recycled views if there are any and inflates new ones otherwise, and that happens while the finger is moving. Prefetching softens this on newer platform versions, but the inflation still lands in the middle of a scroll, which is the moment the main thread has least to spare.

Take 24 entries and a screen that fits five rows, so 15 items are laid out. Under the present lines, scrolling to the last row pushes up to nine items off the top. Only the last few to leave stay bound, and on the way back the others are bound again. With the new lines `keptCount` is 24, so all nine stay bound and come back untouched. The warm-up also creates 24 minus 15, that is nine views, before they are needed, so the first scroll down only binds them.

Raising the cache size alone would be the smallest step, but it has a price. If departing views stay in the cache they are not free for the incoming rows, so the first pass down would inflate more than it does today. That is why I pair it with a warm-up that fills the pool right after the load. I also considered `setHasFixedSize`, but it only spares measuring for item-level updates, and this code replaces the list as a whole, so it would gain nothing here. Keeping the adapter across loads is tempting too, but its constructor takes the result object and probably uses it, so I leave one adapter per load.

The warm-up runs as a posted task that creates one view and posts itself again, so frames and touches can get in between. It is posted after the adapter is attached, so the layout pass normally comes first and `getChildCount` gives the size of the first screen. Should it ever run before that layout, the child count is zero and it creates at most `keptCount` views, which the layout then takes from the pool. The work is bounded either way. The pool limit has to rise to `keptCount` as well, because beyond the default five the extra views would be thrown away as soon as they are handed in.

Two conditions stop the warm-up early. If the activity is finishing, more views are pointless. If `adapter` no longer refers to the instance the warm-up began with, a later load has replaced it, and holders made by the old adapter must not enter the pool, since their taps would probably still lead to the old list. The warm-up is started after `setOnItemClickListener` for a related reason: the adapter library probably connects taps when it creates a holder, so the listener should be in place first.

I also pass the list to the adapter before attaching it. Today the adapter is attached and then told at once that its whole data set has changed. Filling it first means the grid sees one finished adapter and needs no refresh signal. `newsList` is still the same list the click listener reads, so position 5 still opens the sixth entry.

The cap matters for lists of another length. With 60 entries `Math.min` gives 24, so at most 24 off-screen views stay bound, and older ones fall back to the pool and are rebound as usual. With six entries that all fit, `keptCount` is six, the child count is six, and no extra view is created. An empty list never arrives here, as the header comment says the adapter is built only for a non-empty one, so asking for the view type at position zero is safe.

Nothing changes for whoever opens the screen; `UtilFragment` starts it with a plain intent and carries on doing so. A test should load 24 entries in a window that shows fewer, let the main thread settle, scroll to the end and back, and check that no holder is created during the scroll and no entry is bound twice. It should also tap an entry after scrolling back and confirm that the matching detail opens, and use a longer list to confirm the cap.

@@ -4,6 +4,8 @@
  * WeatherDefine and posts the result to myHandler with what 4. The handler runs on the main thread
  * and builds the adapter only for a non-empty list. If the fetch throws, the grid is hidden and
  * the empty text is shown instead.
+ * The list is short and does not change once loaded, so the grid keeps its item views bound while
+ * they are off screen and creates the ones below the first screen ahead of the first scroll.
  */
 package com.selrelin.weather.ui.activity.util;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class JieQiActivity extends BaseActivity {
+
+    /**
+     * Upper limit for item views kept for the grid, enough for one view per solar term. A longer
+     * list falls back to normal recycling beyond this number.
+     */
+    private static final int MAX_KEPT_ITEM_VIEWS = 24;
 
 
     @BindView(R.id.recycler_view)
@@ -91,8 +99,13 @@
         final List<JieQiBean.ResultBean.ListBean> newsList = data.getResult().getList();
         adapter = new JieQiAdapter(this, data.getResult());
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        // The default cache holds fewer than two rows of three, so scrolling back would bind the
+        // same entries again. Views in this cache return to their position without a new bind.
+        final int keptCount = Math.min(newsList.size(), MAX_KEPT_ITEM_VIEWS);
+        recyclerView.setItemViewCacheSize(keptCount);
+        // Filled before it is attached, so the grid needs no full refresh right after attaching.
+        adapter.setNewData(newsList);
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(newsList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,6 +113,38 @@
                 .putExtra("data", newsList.get(position)));
                 // Zero for both resources turns off the enter and exit animations for this switch.
                 overridePendingTransition(0,0);
+            }
+        });
+        // Last, so that the click listener is in place before any item view is created.
+        warmItemViews(adapter, keptCount);
+    }
+
+    /**
+     * Creates the item views that the first screen does not need and puts them into the pool, so
+     * that the first scroll only has to bind them. One view is created per posted run, which lets
+     * frames and touches through in between.
+     */
+    private void warmItemViews(final JieQiAdapter target, final int keptCount) {
+        final RecyclerView grid = recyclerView;
+        final int viewType = target.getItemViewType(0);
+        final RecyclerView.RecycledViewPool pool = grid.getRecycledViewPool();
+        // The pool drops views above its limit, which is five per type by default.
+        pool.setMaxRecycledViews(viewType, keptCount);
+        grid.post(new Runnable() {
+            private int created = 0;
+
+            @Override
+            public void run() {
+                // Views made by a replaced adapter must not reach the pool of the new one.
+                if (isFinishing() || adapter != target) {
+                    return;
+                }
+                if (grid.getChildCount() + created >= keptCount) {
+                    return;
+                }
+                pool.putRecycledView(target.createViewHolder(grid, viewType));
+                created++;
+                grid.post(this);
             }
         });
     }
